The first entry of a format's "size" array gets special treatment while parsing, but the parser then sorts the list by width and height. Afterwards nobody can tell which size the camera listed first. Callers that want to preselect that size have no way to find it. The parser should report which parsed size came first in the array, as an element of the sorted list.

parseJsonFormat reads the "size" array of the first format in a set order. It parses entries from index 1 first and drops duplicates by width and height. Then it parses entry 0 and inserts it at the front of mPreviewSizes only when it is not already present. The last step is sortPreviewList, which orders the list by width and then height. That sort destroys the one place where entry 0 was distinguishable. When entry 0 duplicates a later entry, it never sits at the front at all. So today the information is gone once the method returns. Callers get only getPreviewSizes and getCustomPreviewSizes, and both are in sorted order.

I want to remember the PreviewSize that corresponds to entry 0 and expose it through a getter. The alternative of skipping the sort when entry 0 is unique would change the order that callers depend on. It would also fail in the duplicate case, so I keep the sort and record the size separately. The recorded object should be the actual element in mPreviewSizes, not a fresh equal copy. PreviewSize does not override equals, so ArrayList.indexOf compares by identity. If I return the list element, a caller can find its position with indexOf in the preview list. That also works in the custom copy, because getCustomPreviewSizes builds a new list over the same objects. So in the duplicate branch I look up the matching item by width and height, the same way checkDuplicates compares. In the unique branch I keep the newly inserted tmpPreviewSize.

State handling needs care. The field is reset to null at the same point where mPreviewSizes is cleared. If a JSONException fires earlier, the old list and the old first size both survive together, which is consistent. If a malformed size string throws NumberFormatException after the clear, the getter returns null rather than a size from an earlier parse. Before any successful parse it is also null. The entry-0 comment in the method needs to say that this entry is now remembered as well.

Take ["1280x720","640x480","1280x720"] as an example. Today the list ends as 640x480, 1280x720, and nothing says that 1280x720 was listed first. Under the new code the getter returns the 1280x720 object that came from index 2. That is the same instance as getPreviewSizes().get(1), so indexOf gives 1. For ["800x600","640x480"], entry 0 is unique and inserted at the front. After sorting the list is 640x480, 800x600, and the getter returns the 800x600 object at position 1.

A test should pin down four things. First, width and height of the first size for a unique entry 0. Second, for a duplicated entry 0, identity with the list element. Third, null after a fresh FormatParser. Fourth, the value is kept when parsing "{\"formats\":\"none\"}" after a good parse, since that input fails before the clear.

@@ -42,6 +42,15 @@
     private int def;
     ArrayList<PreviewSize> mPreviewSizes = new ArrayList<>();
     ArrayList<PreviewSize> mCustomPreviewSizes = new ArrayList<>();
+    private PreviewSize mFirstPreviewSize;
+
+    /**
+     * Returns the size listed first in the "size" array, as the same object held in the preview
+     * list (so indexOf finds it there and in the custom copy), or null if nothing was parsed.
+     */
+    public PreviewSize getFirstPreviewSize() {
+        return mFirstPreviewSize;
+    }
 
     public ArrayList<PreviewSize> getPreviewSizes() {
         // Returns the live list, so changes made by the caller alter this parser's state.
@@ -87,6 +96,7 @@
             JSONArray  sizeArray = jsonArrayFormat.getJSONObject(0).getJSONArray("size");
 
             mPreviewSizes.clear();
+            mFirstPreviewSize = null;
             ArrayList<PreviewSize> tmpPreviewSizes = new ArrayList<>();
 
 
@@ -111,7 +121,8 @@
 
             // Entry 0 is added last, at the front, only if not already present; e.g.
             // ["1280x720","640x480","1280x720"] keeps two sizes and the sort yields 640x480,
-            // 1280x720.
+            // 1280x720. Either way the list element matching entry 0 is remembered as the first
+            // listed size, since the sort below loses its position.
             PreviewSize tmpPreviewSize = new PreviewSize();
             String[] str = sizeArray.getString(0).split("x");
             tmpPreviewSize.width = Integer.parseInt(str[0]);
@@ -119,6 +130,14 @@
 
             if(!checkDuplicates(tmpPreviewSize, mPreviewSizes)) {
                 mPreviewSizes.add(0, tmpPreviewSize);
+                mFirstPreviewSize = tmpPreviewSize;
+            } else {
+                for (PreviewSize item : mPreviewSizes) {
+                    if ((item.width == tmpPreviewSize.width) && item.height == tmpPreviewSize.height) {
+                        mFirstPreviewSize = item;
+                        break;
+                    }
+                }
             }
 
             mPreviewSizes = sortPreviewList(mPreviewSizes);
